The language selection screen forgets what the user has done. If the activity is destroyed and recreated while the user is signing in, the chosen language and the pending authorization are lost: the spinner and its timeout never return, and the list starts again from its default. A late language report from the device also silently replaces a language the user has already picked, so Next sends the wrong one.

Keep the user's choice and the pending authorization across recreation. Never let a device report or the list default override a language the user picked or confirmed. After a failed attempt, the screen should be usable for another try.

The whole state of this screen sits in two plain fields, mSelectedLanguageCode and bAvsAuthorizeProcessing. onCreate receives savedInstanceState, but it goes straight on to a new fetch without reading either field back from it. That is harmless while the activity lives, but authorization probably sends the user to another screen or app to sign in, and that is when Android is most likely to destroy a background activity.

After such a recreation, bAvsAuthorizeProcessing is false again. onResume calls showSpinner and addTimeoutTimerForAvsResult only when that flag is set, so the user comes back to a screen that does not know it is waiting for anything. The language code is empty again as well, so the fetch-success branch picks languages[0].

The second weakness concerns who may set the code. The AVSLanguageEvent handler assigns event.result without any condition once the key matches deviceId. Since device?.fetchAVSLanguage() is asynchronous, its answer can arrive after the user has tapped a row. The only protection today is the check for an empty string in the fetch-success branch, and that check stops the list default, not the device's report.

These two problems belong together. If I only saved the code and restored it, the recreated activity would ask the device for its language again, and the answer would overwrite the restored choice. Persistence is worth little unless the screen also remembers how the code was chosen. So I record the origin next to the code, as a LanguageSource ordered NONE, DEFAULT, DEVICE, USER, and a weaker source never replaces a stronger one.

A simple "the user touched the list" boolean would cover the tap, but it could not separate a default from a device report once both are restored from the bundle. The order of the enum expresses the rule directly. All three writers, namely the row tap, the device event and the fetch default, go through selectLanguage, which compares the sources and checks the row in mAdapter. Equal strength is accepted, so a second tap replaces the first and a newer device report replaces an older one.

Take a fetched list of en-US and de-DE. The user taps de-DE, and then the device reports en-US. Under the present lines, mSelectedLanguageCode becomes en-US, the check mark moves, and Next writes en-US to the device. Under the new lines, the source is already USER, so DEVICE is refused, and Next writes de-DE. If the user has tapped nothing, the code is en-US as a DEFAULT, and a device report of de-DE still takes over, as it does now.

Now take the same list with de-DE tapped, Next pressed and the activity recreated during sign-in. Today the new instance starts with an empty code and a false flag, shows no spinner, and selects en-US when the list arrives, unless a device report gets there first. With the state restored, it starts with de-DE, USER and a true flag, so onResume shows the spinner and arms the five-second timeout. The timeout starts afresh in the new instance, which I accept, because resuming is already the moment at which it is armed.

Pressing Next also has to count as a choice. A user who accepts the default en-US without tapping has confirmed it, and a late report of de-DE should not change what a second attempt sends. The click listener therefore raises the current code to USER right after writing it. The value passed to setAVSLanguage is the same as before, and so is its place ahead of the branch.

An empty code needs care. Today, an empty event.result before the fetch leaves the code empty, so the first language is still chosen. If I recorded that empty result as DEVICE, the default would be refused and nothing would be selected. selectLanguage therefore ignores empty codes altogether. As a side effect, an empty report that arrives after the fetch no longer clears the selection, which is what I want, because Next would otherwise send an empty string.

The fetch itself needs a decision when an authorization is pending on recreation. A failed fetch shows a toast and then probably closes the screen, and that would throw away the attempt I have just restored. So onCreate skips the fetch while bAvsAuthorizeProcessing is true, and the list is loaded once the attempt ends without success. That gives the fetch more than one caller, so I move it out of onCreate into loadLanguages, with the same log texts and messages. A bLanguagesRequested flag keeps it to one request per activity instance.

The failure paths must then bring the list back, or the user would be left with an empty screen. showMessage is the common end of an attempt that failed or timed out, so it calls loadLanguages at once, and the list can be filling during the one-second delay before the spinner goes. The failed branch of AiServiceAuthReqResultEvent does not use showMessage and currently only shows a toast. There I clear the pending flag with its timeout, hide the spinner and load the list. Clearing the flag matters more now that it is saved, because otherwise a later recreation would restore an attempt that is already over.

When the list arrives after the choice, setItems alone may not show the check mark. The success branch therefore offers languages[0] as DEFAULT and, if that is refused, checks the code that is already held. An empty list still selects nothing and still makes the Next button visible. A device code that is missing from the list is kept, as it is today.

I leave one thing alone in the Next click. When authorizeAvsWithMetaData returns false, or the helper is null, the spinner still appears while the flag stays false. What a false result means has to be checked in the helper before that changes. It also still has to be checked whether a newly created AvsAuthorizeHelper can deliver the result of a sign-in started by its predecessor. If it cannot, the restored timeout ends the wait, and the user can try again with the same language. Both callers start this screen through startSetLanguageActivity, whose signature and extras do not change.

A test should pin down the precedence in both orders: a tap followed by a device report keeps the tap, and a default followed by a device report takes the report. It should recreate the activity with a pending attempt and assert that the code, the spinner and the timeout are back and that no fetch has started. It should then let the attempt fail and assert that exactly one fetch starts and that the restored language is checked when the list arrives. An empty device report, before and after the fetch, is the last case worth covering.

@@ -6,6 +6,10 @@
  * code to the device and then either closes or begins authorization behind a spinner. A
  * five-second timeout is armed in onResume and cleared by the authorize result events, and
  * AiServiceAuthReqResultEvent finishes the screen once the device reports authorization.
+ *
+ * The chosen code, its origin and a pending authorization are kept in the saved instance state,
+ * because the activity can be destroyed while the user is signing in. A language picked by the
+ * user outranks the one reported by the device, which outranks the first language of the list.
  */
 package com.zalrivik.v3.activities
 
@@ -43,11 +47,28 @@
     private var mAvsAuthorizeHelper: AvsAuthorizeHelper? = null
 
     /**
-     * Empty means nothing chosen yet; the fetch-success branch relies on that to decide whether to
-     * default to the first language.
+     * Where the selected language came from, ordered from weakest to strongest. A weaker source
+     * never replaces the choice of a stronger one.
+     */
+    private enum class LanguageSource {
+        /** Nothing chosen yet. */
+        NONE,
+        /** First entry of the fetched list. */
+        DEFAULT,
+        /** Reported by the device through AVSLanguageEvent. */
+        DEVICE,
+        /** Tapped in the list, or confirmed with Next. */
+        USER
+    }
+
+    /**
+     * Empty means nothing chosen yet. Changed only through selectLanguage, or when the saved
+     * instance state is restored.
      */
     private var mSelectedLanguageCode = ""
 
+    private var mLanguageSource = LanguageSource.NONE
+
     private var mListView: ListView? = null
 
     private var mBtnNext: View? = null
@@ -56,8 +77,11 @@
 
     private var mSpinnerDialog: SpinnerDialog? = null
 
-    // set while waiting for the AVS authorize result
+    // set while waiting for the AVS authorize result; survives recreation of the activity
     private var bAvsAuthorizeProcessing = false
+
+    // set once this activity instance has asked for the language list
+    private var bLanguagesRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,55 +92,18 @@
 
         mListView = findViewById(R.id.lv_list)
         mListView?.adapter = mAdapter
-        device?.fetchAVSLanguage()
+        savedInstanceState?.let { restoreLanguageState(it) }
         val fromAvsSettingPage = intent.getBooleanExtra("FromAvsSettingPage", false)
-        if (!fromAvsSettingPage) {
-            AppFunctionLogUtil.saveLog(
-                "avs authorize",
-                "on going",
-                "fetch language",
-                device
-            )
-        }
-        AVSLanguageRequest.fetch(object : AVSLanguageCallback {
-            override fun onSuccess(language: Array<AvsLanguage>) {
-                if (!fromAvsSettingPage) {
-                    AppFunctionLogUtil.saveLog(
-                        "avs authorize",
-                        "on going",
-                        "fetch language successfully",
-                        device
-                    )
-                }
-
-                // Posting to mHandler hands the result to the main thread, and lets it be dropped
-                // if onDestroy has removed pending messages or the activity has been collected.
-                val msg = Message()
-                msg.what = FETCH_LANGUAGE_SUCCESS
-                msg.obj = language
-                mHandler.sendMessage(msg)
-            }
-
-            override fun onFailure() {
-                if (!fromAvsSettingPage) {
-                    AppFunctionLogUtil.saveLog(
-                        "avs authorize",
-                        "on going",
-                        "failed to fetch language",
-                        device
-                    )
-                }
-
-                val msg = Message()
-                msg.what = FETCH_LANGUAGE_FAIL
-                mHandler.sendMessage(msg)
-            }
-        })
+
+        // A failed fetch closes the screen, which would abandon a restored authorization. The list
+        // is therefore loaded only once that authorization has ended without success.
+        if (!bAvsAuthorizeProcessing) {
+            loadLanguages()
+        }
 
         mListView?.setOnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
             val item = parent.getItemAtPosition(position) as AvsLanguage
-            mSelectedLanguageCode = item.code
-            (parent.adapter as AvsLanguageAdapter).checkItem(mSelectedLanguageCode)
+            selectLanguage(item.code, LanguageSource.USER)
         }
 
         mBtnNext = findViewById(R.id.btn_next)
@@ -124,6 +111,9 @@
             // The code is written before branching, so both the settings-page path and the
             // authorization path send it.
             device?.setAVSLanguage(mSelectedLanguageCode)
+            // Next confirms the checked language even if the user never tapped it, so a late
+            // device report must not change what a second attempt sends.
+            selectLanguage(mSelectedLanguageCode, LanguageSource.USER)
             if (fromAvsSettingPage) {
                 finish()
             } else {
@@ -154,6 +144,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, mSelectedLanguageCode)
+        outState.putString(STATE_LANGUAGE_SOURCE, mLanguageSource.name)
+        outState.putBoolean(STATE_AUTHORIZE_PROCESSING, bAvsAuthorizeProcessing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSpinnerDialog?.dismiss()
@@ -164,11 +161,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AVSLanguageEvent) {
-        // Ignores other devices. If this arrives before the fetch result, the code is no longer
-        // empty, so the success branch keeps it instead of picking the first language.
+        // Ignores other devices. The report replaces the list default whichever of the two comes
+        // first, but never a language the user has picked or confirmed.
         if (deviceId != event.key) return
-        mSelectedLanguageCode = event.result
-        mAdapter.checkItem(event.result)
+        selectLanguage(event.result, LanguageSource.DEVICE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,6 +201,11 @@
                 )
                 finish()
             } else if (failed) {
+                // The attempt is over: it must not be restored or time out later, and the list has
+                // to be there for another try.
+                clearTimeoutTimerForAvsReturn()
+                hideSpinner()
+                loadLanguages()
                 val srcMessage: String = getString(R.string.setup_ai_failed_toast)
                 ToastHelper.showToast(this, srcMessage, null)
             }
@@ -227,12 +228,13 @@
                     val languages = msg.obj as Array<AvsLanguage>
                     activity.mAdapter.setItems(languages)
 
-                    // Example: a fetch of [en-US, de-DE] with no language event yet selects en-US
-                    // and checks it in the list.
-                    if ("" == activity.mSelectedLanguageCode && languages.isNotEmpty()) {
-                        val selectedLanguageCode = languages[0].code
-                        activity.mSelectedLanguageCode = selectedLanguageCode
-                        activity.mAdapter.checkItem(selectedLanguageCode)
+                    // Example: a fetch of [en-US, de-DE] with nothing chosen yet selects en-US. If
+                    // the device or the user has already chosen de-DE, the default is refused and
+                    // de-DE is checked in the new list instead.
+                    if (languages.isNotEmpty() &&
+                        !activity.selectLanguage(languages[0].code, LanguageSource.DEFAULT)
+                    ) {
+                        activity.mAdapter.checkItem(activity.mSelectedLanguageCode)
                     }
 
                     activity.mBtnNext?.visibility = View.VISIBLE
@@ -266,7 +268,86 @@
         }
     }
 
+    /**
+     * Asks the device for its current language and fetches the language list, once per activity
+     * instance. Further calls do nothing.
+     */
+    private fun loadLanguages() {
+        if (bLanguagesRequested) return
+        bLanguagesRequested = true
+
+        device?.fetchAVSLanguage()
+        val fromAvsSettingPage = intent.getBooleanExtra("FromAvsSettingPage", false)
+        if (!fromAvsSettingPage) {
+            AppFunctionLogUtil.saveLog(
+                "avs authorize",
+                "on going",
+                "fetch language",
+                device
+            )
+        }
+        AVSLanguageRequest.fetch(object : AVSLanguageCallback {
+            override fun onSuccess(language: Array<AvsLanguage>) {
+                if (!fromAvsSettingPage) {
+                    AppFunctionLogUtil.saveLog(
+                        "avs authorize",
+                        "on going",
+                        "fetch language successfully",
+                        device
+                    )
+                }
+
+                // Posting to mHandler hands the result to the main thread, and lets it be dropped
+                // if onDestroy has removed pending messages or the activity has been collected.
+                val msg = Message()
+                msg.what = FETCH_LANGUAGE_SUCCESS
+                msg.obj = language
+                mHandler.sendMessage(msg)
+            }
+
+            override fun onFailure() {
+                if (!fromAvsSettingPage) {
+                    AppFunctionLogUtil.saveLog(
+                        "avs authorize",
+                        "on going",
+                        "failed to fetch language",
+                        device
+                    )
+                }
+
+                val msg = Message()
+                msg.what = FETCH_LANGUAGE_FAIL
+                mHandler.sendMessage(msg)
+            }
+        })
+    }
+
+    /**
+     * Selects the given language and checks it in the list, unless the current one comes from a
+     * stronger source. An empty code never counts as a choice. Returns whether the code was taken.
+     */
+    private fun selectLanguage(code: String, source: LanguageSource): Boolean {
+        if (code.isEmpty() || source < mLanguageSource) return false
+        mSelectedLanguageCode = code
+        mLanguageSource = source
+        mAdapter.checkItem(code)
+        return true
+    }
+
+    private fun restoreLanguageState(state: Bundle) {
+        // The list is still empty here; the fetch-success branch checks the restored code.
+        mSelectedLanguageCode = state.getString(STATE_LANGUAGE_CODE) ?: ""
+        mLanguageSource = LanguageSource.valueOf(
+            state.getString(STATE_LANGUAGE_SOURCE) ?: LanguageSource.NONE.name
+        )
+        bAvsAuthorizeProcessing = state.getBoolean(STATE_AUTHORIZE_PROCESSING, false)
+    }
+
     private fun showMessage(srcMessage: String) {
+        // Called only when an authorization has failed or timed out. After a recreation the list
+        // has not been requested yet, and the user needs it for another try.
+        loadLanguages()
+
         // The one-second delay runs on mHandler, so onDestroy's removeCallbacksAndMessages also
         // cancels it.
         mHandler.postDelayed({
@@ -313,6 +394,11 @@
          * timeouts.
          */
         private const val AVS_TIME_OUT = 65537
+
+        // keys of the saved instance state
+        private const val STATE_LANGUAGE_CODE = "languageCode"
+        private const val STATE_LANGUAGE_SOURCE = "languageSource"
+        private const val STATE_AUTHORIZE_PROCESSING = "authorizeProcessing"
 
         @JvmStatic
         fun startSetLanguageActivity(deviceId: String, activity: Activity, backToDetail: Boolean) {
